The beetle has no way to show its wings without flying off. Today it can only fold them into a walk ("land") or open them into flight ("takeoff"), and any other name makes it walk. So asking for "display" just makes the beetle walk.

We want a "display" animation that stays on the spot. The beetle spreads its wings, holds them open for a moment, folds them again and rests folded before the loop repeats. It should use the existing wing and walk frames and follow the same speed rule as the other cycles.

Right now `setAnimation` checks `changeAnimation` first and then switches on the animation name. "fly" and "flee" share `FLY_IDS`. "land" plays `LAND_PLUS_WALK_IDS`, which is the take-off frames reversed followed by the walk frames. "takeoff" plays `TAKE_OFF_PLUS_FLY_IDS`. "stop" shows the single frame in `STOP_IDS` for one second. Every other name falls into the `default` branch and walks, with a cycle of `70 / Math.max(speed, 1)` seconds.

The wing frames the beetle has are all used as steps toward moving somewhere. `TAKE_OFF_IDS` is documented as running from folded to spread. It is only ever played forwards into flight or backwards into walking. No set lets the beetle open its wings and then close them where it stands, so a caller that wants the beetle to sit and show off has nothing to ask for.

Here is what happens today if a caller sends "display". At speed 1 it hits `default` and gets `WALK_IDS`, 24 frames over 70 seconds, about 2.9 s per frame. At speed 3 the cycle is about 23.3 s, roughly 972 ms per frame. Either way the beetle ambles forward, which is not what the name asks for.

The frames needed are already here. The opening motion is `TAKE_OFF_IDS` played forwards and the closing motion is the same array reversed. The "land" set already uses that reversal, and it ends on `beetle_animation_wings_0018` and runs straight into `beetle_animation_walk_0001`. That tells me the folded wing frame and the first walk frame match visually. So the folded pose can be the frame already in `STOP_IDS`, and the display loop will join up cleanly with "stop" and the walk.

A bare open-then-close loop would look like flapping, not like a display. It needs to pause at both ends. At the spread end it should hold the last take-off frame, `TAKE_OFF_IDS[TAKE_OFF_IDS.length - 1]`. At the folded end it should hold `STOP_IDS[0]`. The frame-set API I can see takes an id array, a cycle length and a trailing 0, with no per-frame durations. The simplest way to hold a pose is to repeat its id several times in the array. I will add a small private static helper that builds an int array of one id repeated a given count. It uses `Arrays.fill` from the standard library, so the file needs an import of `java.util.Arrays`.

I also considered reusing `LAND_PLUS_WALK_IDS` and `TAKE_OFF_PLUS_FLY_IDS` as building blocks. Both carry walk or fly frames that would make the beetle move, so they do not fit. Writing the open, hold, close, hold sequence out as a literal list of drawables would cost about seventy lines and could drift from `TAKE_OFF_IDS` if those frames ever change. Building the set from `TAKE_OFF_IDS`, `reverseArray` and `concatenateArrays`, as the two combined arrays already do, keeps one source of truth for the wing frames. `concatenateArrays` is only ever called with two arrays here, so I will nest two calls rather than assume it accepts more.

The hold lengths become two named constants, 12 frames spread and 12 frames folded. Then the frame count in the case comment can be read straight from the declarations: 24 opening, 12 held, 24 closing and 12 held make 72. The constants are `static final int` compile-time constants. Even so, I will declare them right after `WALK_IDS`, above everything that uses them, so the file keeps its visible rule that things come before their users.

Declaration order does matter for the new array. The file already warns that combined arrays must be declared after the arrays they read, because static initialisers run in source order. The new set reads both `TAKE_OFF_IDS` and `STOP_IDS`. `STOP_IDS` is currently last, with a comment saying it can come after the combined arrays because they do not use it. I will put the new array after `STOP_IDS` and extend that comment: the earlier combined arrays still do not use it, but the display set does and therefore follows it. The new array's own doc comment states the same rule. The helper is a method, so its position does not matter for initialisation, and I will place it at the end of the class.

For timing I keep the header's rule: a base number of seconds divided by the speed, with any speed below 1 counted as 1. With a base of 12 seconds, speed 1 gives 72 frames over 12 s, about 167 ms per frame. That is close to the pace of flight at speed 10 and fast enough that the wings move smoothly. Speed 3 gives a 4 s cycle, about 56 ms per frame. So under the new code, "display" at speed 1 opens and folds the wings in about 12 seconds, where today it walks at 2.9 s per frame.

The new case goes between "takeoff" and "stop" in the switch, with a comment in the same style as its neighbours giving the frame count and the per-frame time at speed 1. Nothing else in the switch changes. `default` still catches every other name, "fly", "flee", "land", "takeoff" and "stop" build exactly what they build now, and `changeAnimation` still decides when to rebuild. A switch from "display" to any other name, or a large enough speed change, triggers a rebuild in the usual way.

There is one assumption I still need to check. `reverseArray` probably returns a new array rather than reversing its argument in place. `TAKE_OFF_PLUS_FLY_IDS` already reads `TAKE_OFF_IDS` forwards after `LAND_PLUS_WALK_IDS` has reversed it, and the take-off direction is relied on there, so a fresh copy is the likely behaviour. The display set depends on the same thing, since it uses `TAKE_OFF_IDS` forwards and reversed in one expression.

For the edge cases, a speed of 0 or a negative speed gives the 12 s cycle through `Math.max(speed, 1)`, the same as every other speed-scaled case. The helper would throw on a negative count. The only counts passed to it are the two positive constants, so that cannot happen here. Since the set starts and ends folded, a following "stop" or walk picks up from a matching pose.

Three comments need updating. The class header lists the named animations, so it gets a sentence for "display". The `TAKE_OFF_IDS` doc says the frames are played forwards for take-off and backwards for landing, which will become incomplete, so it should mention the display as well. The `STOP_IDS` comment changes as described above.

A test should pin down several things. The display set has 72 entries and starts with `beetle_animation_wings_0018`. Indices 23 through 35 are all `beetle_animation_wings_0041`, covering the last opening frame and the twelve held frames. The closing run then starts at `beetle_animation_wings_0041` and reaches `beetle_animation_wings_0018` at index 59. The final twelve entries are `beetle_animation_walk_0001`. The test should also check that "takeoff" still starts with `beetle_animation_wings_0018` after the class has loaded, which confirms the reversal did not disturb the shared array. Finally, `setAnimation("display", 1)` should hand `setViewAnimation` a 12 s cycle and `setAnimation("display", 3)` a 4 s cycle.

@@ -2,14 +2,17 @@
  * Beetle critter that maps animation names to wing and walk frame sets, in the same way as Bee but
  * with its own frames and timings. Names with no case of their own walk. "fly" and "flee" share
  * the flying frames. "land" plays the wing-opening frames backwards into the walk. "takeoff" plays
- * them forwards into flight. "stop" shows the first walk frame. Cycle lengths are a base number of
- * seconds divided by the speed, with any speed below 1 counted as 1.
+ * them forwards into flight. "stop" shows the first walk frame. "display" opens the wings, holds
+ * them spread, folds them again and rests folded, all without leaving the ground. Cycle lengths
+ * are a base number of seconds divided by the speed, with any speed below 1 counted as 1.
  */
 package org.ralrivo.app.critters;
 
 import android.widget.ImageView;
 
 import org.ralrivo.app.R;
+
+import java.util.Arrays;
 
 public class Beetle extends Critter {
 
@@ -43,6 +46,12 @@
                     // take-off included.
                     setViewAnimation(TAKE_OFF_PLUS_FLY_IDS, 15 / Math.max(speed, 1), 0);
                     break;
+                case "display":
+                    // Wings open, stay spread, fold again and rest, all on the spot. 24 opening
+                    // frames, 12 held spread, 24 closing and 12 held folded make 72. At speed 1
+                    // that is 12 s, about 167 ms per frame.
+                    setViewAnimation(DISPLAY_IDS, 12 / Math.max(speed, 1), 0);
+                    break;
                 case "stop":
                     // One frame held for one second.
                     setViewAnimation(STOP_IDS, 1, 0);
@@ -54,7 +63,8 @@
 
     /**
      * Wing frames that run from folded to spread. They are played forwards for take-off and
-     * backwards for landing.
+     * backwards for landing. The display plays them forwards and then backwards, so the wings
+     * open and fold again on the spot.
      */
     private static final int[] TAKE_OFF_IDS = new int[] {
         R.drawable.beetle_animation_wings_0018,
@@ -133,6 +143,18 @@
     };
 
     /**
+     * How many times the fully spread wing frame repeats in the display, so the wings rest open
+     * for a moment before folding.
+     */
+    private static final int DISPLAY_SPREAD_HOLD_FRAMES = 12;
+
+    /**
+     * How many times the folded frame repeats at the end of the display, so the beetle rests
+     * before opening its wings again.
+     */
+    private static final int DISPLAY_FOLDED_HOLD_FRAMES = 12;
+
+    /**
      * The arrays used here must already be set up, so they have to be declared above it in the
      * source.
      */
@@ -150,10 +172,37 @@
     );
 
     /**
-     * Declared after the combined arrays, which is fine because they do not use it.
+     * Declared after the combined arrays, which is fine because they do not use it. DISPLAY_IDS
+     * does use it, so that one is declared below it.
      */
     private static final int[] STOP_IDS = new int[] {
             R.drawable.beetle_animation_walk_0001
     };
 
+    /**
+     * Wing display on the spot: the take-off frames forwards, the spread frame held, the same
+     * frames backwards and the first walk frame held, so the loop starts and ends folded. It uses
+     * TAKE_OFF_IDS and STOP_IDS, so it has to be declared after both.
+     */
+    private static final int[] DISPLAY_IDS = concatenateArrays(
+            concatenateArrays(
+                    TAKE_OFF_IDS,
+                    repeatId(TAKE_OFF_IDS[TAKE_OFF_IDS.length - 1], DISPLAY_SPREAD_HOLD_FRAMES)
+            ),
+            concatenateArrays(
+                    reverseArray(TAKE_OFF_IDS),
+                    repeatId(STOP_IDS[0], DISPLAY_FOLDED_HOLD_FRAMES)
+            )
+    );
+
+    /**
+     * Builds a run of the same frame, used to hold a pose for several frame lengths inside a
+     * looping set.
+     */
+    private static int[] repeatId(int id, int count) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, id);
+        return ids;
+    }
+
 }
